The trading history list is filled page by page through addHistory, but while the next page is being fetched the list gives no sign of it. The last record simply sits at the bottom until new rows appear, so a user scrolling down cannot tell whether more records are coming or the history has ended. The list should be able to show a loading indicator as its final row while a page is on its way, and hide it again afterwards. The activity decides when loading starts and stops. When loading is never switched on, the list must look and behave exactly as it does now.

The adapter shows one kind of row. Every position maps straight onto `historyList`. `getItemCount` returns the list size, `onCreateViewHolder` always builds a `TradingHolder`, and `onBindViewHolder` casts every holder to `TradingHolder` before binding. The activity builds the adapter with its own `rows` list and later appends pages with `addHistory(data)`. That is a paging pattern, but the adapter has nothing to represent the gap between "a page was requested" and "the page arrived". The bottom of the list looks the same whether more data is loading or the history is finished.

I want a footer row that exists only while a load is in progress and holds an indeterminate progress indicator. That means a second view type. The existing code assumes a single type in two places: the unconditional cast in `onBindViewHolder`, and `bindTradingHolder` calling `historyList.get(position)`. A footer at position `historyList.size()` would break both, with a `ClassCastException` from the cast and an out-of-bounds access from the get. So the footer must be routed around both.

The state belongs in a plain mutable boolean, `loadingMore`, next to the final fields. It defaults to false. While it is false, `getItemCount` returns `historyList.size()` as before. A new `getItemViewType` returns `VIEW_TYPE_TRADING`, which is 0, the value the base class already reports by default. So with the flag off, every position and type is identical to today and the activity's current code sees no difference. While it is true, the count is one more, and the position equal to `historyList.size()` reports `VIEW_TYPE_FOOTER`. I keep that test in one private helper, `isFooterPosition`, which `getItemViewType` calls, while `getItemCount` checks the flag on its own.

On creation I branch on `viewType`. The footer type gets a `FooterHolder` and everything else still goes through `createTradingHolder(parent, viewType)`, whose signature stays as it is. On binding I only call `bindTradingHolder` when the holder is a `TradingHolder`. The footer has nothing to bind, because its content never depends on data. This also removes the blind cast, which is the real cause of the crash the footer would otherwise trigger.

The footer view is built in code rather than inflated. There is no layout resource for it, and a single centred `ProgressBar` inside a `FrameLayout` does not justify one. The frame gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the other rows. It gets vertical padding converted from a dp constant using the display density, so the spinner does not touch the last record. The spinner is wrapped-content and horizontally centred through `Gravity.CENTER_HORIZONTAL`. No text is shown, so no string resource is needed. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

`FooterHolder` is a static nested class. Unlike `TradingHolder`, it binds no views through Butter Knife and needs no access to the adapter. `TradingHolder` and `createTradingHolder` keep their names and shapes, since other code may refer to them.

Switching the state goes through a public `setLoadingMore(boolean)`, with an `isLoadingMore()` getter so the activity can avoid firing a second request while one is pending. The setter returns early when the value does not change. That keeps repeated calls from inserting or removing a phantom row. Otherwise it stores the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `historyList.size()`. For insertion, that is the position the new footer occupies. For removal, it is the position the footer held, because the footer always sits directly after the last record. I use targeted notifications rather than `notifyDataSetChanged` so the spinner animates in and out without rebinding every record row.

I considered having `addHistory` clear the flag automatically when a page lands. I rejected it. `addHistory` returns early on an empty batch, and its comment promises that such a batch leaves the list and display unchanged. Tying the footer to it would either break that promise or leave a spinning footer after an empty final page. Keeping start and stop explicit in the caller's hands is clearer. `addHistory` itself stays as it is. Its `notifyDataSetChanged` already accounts for the footer moving down, because the count and type are recomputed from the new list size.

Take a concrete case. The adapter holds 10 records. Today `getItemCount` is 10 and positions 0 to 9 are trading rows. After `setLoadingMore(true)`, the count is 11, position 10 reports `VIEW_TYPE_FOOTER`, and `notifyItemInserted(10)` fires. If a page of 5 records then arrives through `addHistory`, the list holds 15, the count is 16, and the footer now sits at position 15. A following `setLoadingMore(false)` calls `notifyItemRemoved(15)` and the count drops back to 15. If the activity instead stops loading before appending, the removal happens at 10 and the append proceeds exactly as today.

One edge case needs care. The activity keeps its own reference to `rows`, and it probably only mutates it through `addHistory`. If it ever appended to `rows` directly without notifying, the footer position computed in `setLoadingMore` would not match what the RecyclerView last saw. That mismatch already exists today for row positions, so the footer does not make it worse. Still, the class comment should say that the footer follows the records. Another edge case is a `TradingHolder` recycled into a footer slot or the reverse. That cannot happen, because the RecyclerView pools holders by view type and each type is created by its own branch.

A test should pin down the following. With the flag never set, the count equals the list size and every position reports type 0. After enabling it, the count is size plus one and only the last position is the footer. Enabling twice inserts once. Disabling when already off notifies nothing. Binding a footer holder must not touch `historyList`. After `addHistory` while loading, the footer reports at the new end.

@@ -3,15 +3,19 @@
  * date, business name, amount title, fund name and amount through a TradingHolder, whose views
  * Butter Knife binds. Tapping a row hands the record and the tapped view to
  * TradingDealActivity.showActions. The list passed to the constructor is used directly, and
- * addHistory appends to it.
+ * addHistory appends to it. While setLoadingMore(true) is in effect, one extra footer row with a
+ * progress indicator follows the last record, so the user can see that another page is coming.
  */
 package com.jalvotro.android.account.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,15 @@
     private final List<TradingDealResp.HitsoryListBean> historyList;
     private final LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_TRADING = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * True while the next page is being fetched; the footer row is shown after the last record.
+     */
+    private boolean loadingMore;
+
     public TradingDealAdapter(Context context, List<TradingDealResp.HitsoryListBean> historyList, boolean broker) {
         this.broker = broker;
         this.context = context;
@@ -49,17 +62,47 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createTradingHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindTradingHolder((TradingHolder) holder, position);
+        // The footer shows no data, so only record rows are bound.
+        if (holder instanceof TradingHolder) {
+            bindTradingHolder((TradingHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_TRADING;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingMore && position == historyList.size();
     }
 
     @NonNull
     public TradingHolder createTradingHolder(@NonNull ViewGroup parent, int viewType) {
         return new TradingHolder(inflater.inflate(R.layout.item_trading_deal, parent, false));
+    }
+
+    @NonNull
+    public FooterHolder createFooterHolder(@NonNull ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return new FooterHolder(frame);
     }
 
     public void bindTradingHolder(@NonNull TradingHolder holder, int position) {
@@ -80,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return historyList.size() + (loadingMore ? 1 : 0);
     }
 
     public void addHistory(List<TradingDealResp.HitsoryListBean> history) {
@@ -91,6 +134,28 @@
         }
         this.historyList.addAll(history);
         this.notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the footer row after the last record. The caller switches it on when it
+     * requests the next page and off when that request finishes, whether or not it brought data.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The footer always sits directly after the last record.
+        int footerPosition = historyList.size();
+        if (loadingMore) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
     }
 
     public class TradingHolder extends RecyclerView.ViewHolder {
@@ -113,4 +178,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
